The coupon list adapter takes a type argument when it is constructed, but ignores it: every row shows the selection icon whatever is passed. A screen that only lets people look through their coupons would therefore still show a tick circle on each row, suggesting a choice that isn't on offer.

Let the type argument request a look-only list whose rows carry no selection icon. Dates, discount, condition and scope should read the same in both kinds of list. Callers passing 0, as the coupon screen does, must keep today's rows, and so must any unrecognised value.

The constructor accepts an int called type and does nothing with it. It passes the context, the list and the item layout to the superclass, and the number is dropped. A caller can write any value there and the signature suggests it matters, yet no row can depend on it because nothing remembers it.

The effect shows at the end of convert. The icon is set to VISIBLE unconditionally, and then one of two images is chosen from bean.isSelect. For a list where a coupon is being picked, that is right. For a list meant only for reading, it is misleading: an empty circle on every row invites a tap that has no meaning there. The file's opening comment even states that the icon is always shown, so that sentence has to change along with the behaviour.

The parameter already exists for this sort of distinction, so I would rather give it a meaning than add a second constructor or a setter. A setter would also raise the question of rebinding rows already on screen, whereas a list is either for choosing or for reading from the moment it is built. I keep the value in a final field and give the two modes public names: TYPE_SELECT is 0 and TYPE_BROWSE is 1. Another route would be a flag on each coupon record, but this is a property of the screen and not of the coupon, and it would force every caller to stamp its data.

Zero has to be the selecting mode. CouponActivity constructs the adapter with 0, and it must go on getting the icon. I also want unknown numbers to behave as they do now, so the test is for equality with TYPE_BROWSE and everything else falls through to showing the icon. The one value whose meaning changes is 1. Any other screen that happens to pass 1 today would lose its icons, so a quick search for constructor calls is still worth doing before this goes in.

Two examples make the difference concrete. With type 0 and a record whose isSelect is true, the present code shows the icon with coupon_item_selected_icon, and the new code does exactly the same. With type 1 and a record whose isSelect is false, the present code shows coupon_item_default_icon, while the new code sets the icon to GONE and returns before touching the image. If isSelect is true under type 1, the icon is still hidden: in a look-only list the flag has nothing to say, even if the same records were ticked on another screen earlier.

Row recycling deserves the same care the image already gets. The existing comment explains that both branches set the image so that a reused row never keeps an old state. Visibility follows that rule too: the selecting path still sets VISIBLE explicitly and does not rely on the layout's default. One adapter never changes mode, so this mostly guards against row views being shared between lists, but it costs a single line that is there already.

I gather the icon handling into one private method, bindSelectIcon, which looks up the view itself. That lets the browse case return early without skipping anything else in convert, and the lookup at the top of convert goes away because nothing else there needs it. The top background is still set in both modes. I choose GONE over INVISIBLE so that no gap is left where the icon would be; whether the neighbouring views in the item layout are anchored to the icon still has to be checked, since that could shift them.

A test should bind the same record under three types. Under 0, the icon is visible and its image follows isSelect in both states. Under 1, it is gone for both states. Under some other number, such as 7, it matches 0. It should also compare the date, price, condition and scope texts between 0 and 1 and find them equal. Hiding the icon does not block taps on a row; a look-only screen simply should not act on them, and that decision stays with the screen.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon records into list rows showing the validity dates, discount, spending condition,
- * scope and a selection icon. The icon is always shown and is drawn selected or unselected from
- * the record's isSelect flag, so changing that flag and rebinding updates it.
+ * scope and a selection icon. The icon is drawn selected or unselected from the record's isSelect
+ * flag, so changing that flag and rebinding updates it. An adapter created with TYPE_BROWSE hides
+ * the icon on every row and ignores the flag; any other type shows it.
  */
 package com.app.meiyuan.adapter;
 
@@ -26,13 +27,28 @@
 
 public class CouponAdapter extends BaseRecyclerAdapter<CouponInfo.DataBean> {
 
+    /**
+     * The list is for choosing a coupon, each row shows the selection icon.
+     */
+    public static final int TYPE_SELECT = 0;
+    /**
+     * The list is only for looking at coupons, no row shows the selection icon.
+     */
+    public static final int TYPE_BROWSE = 1;
+
+    private final int mType;
+
+    /**
+     * @param type {@link #TYPE_SELECT} or {@link #TYPE_BROWSE}; any other value is treated
+     *             as {@link #TYPE_SELECT}
+     */
     public CouponAdapter(Context context, @Nullable List<CouponInfo.DataBean> ds, int type) {
         super(context, ds, R.layout.item_coupon_new_list);
+        mType = type;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CouponInfo.DataBean bean, int position, List payloads) {
-        ImageView mImageSelect = baseViewHolder.getView(R.id.imag_select);
         View mCouponItemTopView = baseViewHolder.getView(R.id.coupon_item_top_view);
         TextView mCouponItemPriceTv = baseViewHolder.getView(R.id.coupon_item_price_tv);
         TextView mCouponItemIfTv = baseViewHolder.getView(R.id.coupon_item_if_tv);
@@ -65,8 +81,20 @@
         } else {
             mCouponItemUseTv.setText("");
         }
+        mCouponItemTopView.setBackgroundResource(R.mipmap.coupon_top_background_icon);
+        bindSelectIcon(baseViewHolder, bean);
+    }
+
+    /**
+     * Hides the selection icon in a browse list, otherwise shows it in the coupon's state.
+     */
+    private void bindSelectIcon(BaseViewHolder baseViewHolder, CouponInfo.DataBean bean) {
+        ImageView mImageSelect = baseViewHolder.getView(R.id.imag_select);
+        if (mType == TYPE_BROWSE) {
+            mImageSelect.setVisibility(View.GONE);
+            return;
+        }
         mImageSelect.setVisibility(View.VISIBLE);
-        mCouponItemTopView.setBackgroundResource(R.mipmap.coupon_top_background_icon);
         // Both branches set the image so that a recycled row never keeps the previous coupon's
         // selection state.
         if (bean.isSelect) {
